When the main prompt chain handles a download, the calling code gets nothing back. If the callback has not run by the time dispatch ends, the caller cannot tell whether a prompt handler has taken over and may still answer, or whether the recent-time check stopped the request and no answer will ever come. Callers should be able to learn from the dispatch call itself which of three things happened: the download went ahead at once, a prompt handler took it over, or the recent-time check stopped it. Existing calls, callback behaviour and handler order must stay as they are.

Today dispatch is void, and its only signal is the ResultCallback. That works when the download goes ahead at once, because the callback runs inside the call. It works badly in the other cases. When RecentTimeHandler returns true, dispatch simply returns, and the comment there says that the ResultCallback is not called. When one of the prompt handlers in the loop returns true, dispatch also simply returns, but there the callback may still arrive later. From outside, the two look identical: the method ends and nothing has been reported.

The chain itself knows the difference, since each case leaves through its own return statement. The information is just dropped at the method boundary. A caller that wants to clear a pending state after a stop, yet keep it while a dialog is open, would have to guess or set a timer. So the need is to pass out what dispatch has already worked out, not to compute anything new.

A return value is the natural carrier. Another method on ResultCallback would force every implementer of that type to change, and calling the existing onResult on a stop would be wrong, because onResult is how the chain says that the download proceeds. A boolean is tempting, as the handlers themselves answer with one, but it would merge the stop and the takeover again, which is exactly the pair that needs separating. I therefore go for a small nested enum, DispatchOutcome, with PROCEEDED, TAKEN_OVER and STOPPED_RECENT_TIME, and have dispatch return it.

Take two inputs. If downloadInfo2 is null, the first check calls onResult with null and leaves; the caller gets the null through the callback and nothing from the method. With the new return type the callback still receives null first, and the call then yields PROCEEDED. If instead the info is valid, passes the MIME type check and RecentTimeHandler returns true, the present code ends silently. The new code ends at the same point, still without touching the callback, but yields STOPPED_RECENT_TIME, so the caller knows that waiting is pointless.

There are three places where dispatch calls the callback itself: the first precondition check, the MIME type check that also covers a missing record, and the end of the method when no handler in the loop has intercepted. All three mean the same to a caller, namely that onResult has already run, so they share PROCEEDED. I keep the callback call ahead of the return in each, which leaves its timing as it is. If onResult throws, the exception leaves dispatch as before and there is no outcome.

TAKEN_OVER needs careful wording. A handler that returns true calls the callback later, if at all, so the value must not promise an answer; a user may well dismiss a dialog. I document it as a possible later call and no more. I also don't record which handler took over, since that would tie callers to the make-up of the handler list, and nothing in the stated need depends on it.

For compatibility, the parameters and the order of checks don't move. DownloadCallbacks calls dispatch with an anonymous ResultCallback and takes no value from it, so that call compiles as it stands and sees the same callbacks. Changing a return type does alter the method's binary signature, so code built separately against the old one would need recompiling; within one program that happens anyway. The file's opening description speaks only of the callback, so it should mention the outcome too.

A test should pin each exit to its value together with the callback count. Null info should give PROCEEDED and exactly one onResult call carrying null. An interception by RecentTimeHandler should give STOPPED_RECENT_TIME and no call. A prompt handler returning true should give TAKEN_OVER, with later handlers not consulted. A run in which every handler declines should give PROCEEDED and one call. RecentTimeHandler is created inside dispatch, so that case probably has to be set up through the state the handler reads.

@@ -4,7 +4,8 @@
  * then offers the download to DownloadStatusHandler, DataSizeHandler and DownloadPromptHandler, in
  * that order. The first handler returning true takes over the flow and calls the ResultCallback
  * later, if at all. When no handler intercepts, or a precondition fails, dispatch calls the
- * ResultCallback directly.
+ * ResultCallback directly. dispatch also returns a DispatchOutcome, so that a caller whose callback
+ * has not run can tell a prompt that may still answer from a stop that never will.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -27,6 +28,24 @@
  * 用于处理下载前的各种弹窗提示和拦截逻辑
  */
 public class MainHandlerChain {
+    /**
+     * How a call to dispatch ended.
+     */
+    public enum DispatchOutcome {
+        /**
+         * Nothing intercepted the download; the ResultCallback has already been called.
+         */
+        PROCEEDED,
+        /**
+         * A prompt handler took over the flow; it may call the ResultCallback later, or never.
+         */
+        TAKEN_OVER,
+        /**
+         * RecentTimeHandler stopped the download; the ResultCallback will not be called.
+         */
+        STOPPED_RECENT_TIME
+    }
+
     private static MainHandlerChain instance;
     private List<PromptHandler> handlers = new ArrayList();
 
@@ -47,12 +66,18 @@
         return instance;
     }
 
-    public void dispatch(AdDownloadInfo downloadInfo2, int taskId, ResultCallback resultCallback, DeleteCallback deleteCallback) {
+    /**
+     * Offers the download to the prompt handlers and calls the ResultCallback at once when none of
+     * them intercepts.
+     *
+     * @return which way the call ended; callers that only need the callback may ignore it
+     */
+    public DispatchOutcome dispatch(AdDownloadInfo downloadInfo2, int taskId, ResultCallback resultCallback, DeleteCallback deleteCallback) {
         List<PromptHandler> list = this.handlers;
         // A null info still reaches the callback, which then receives null.
         if (list == null || list.size() == 0 || downloadInfo2 == null) {
             resultCallback.onResult(downloadInfo2);
-            return;
+            return DispatchOutcome.PROCEEDED;
         }
         // An empty task key means the lookup goes by download URL; otherwise it goes by task key.
         DownloadInfo downloadInfo = TextUtils.isEmpty(downloadInfo2.getTaskKey()) ? DownloadCore.getInstance(DownloadSdkConfig.getContext()).getDownloadInfoByPackage(downloadInfo2.getDownloadUrl()) : DownloadCore.getInstance(DownloadSdkConfig.getContext()).getDownloadInfo(downloadInfo2.getTaskKey(), null, true);
@@ -65,18 +90,20 @@
         // other type, or no record at all, proceeds at once.
         if (downloadInfo == null || !StringDecoder.decode("", "").equals(downloadInfo.getMimeType())) {
             resultCallback.onResult(downloadInfo2);
-            return;
+            return DispatchOutcome.PROCEEDED;
         }
         // A new RecentTimeHandler is created on each call and runs regardless of the handler list.
-        // When it intercepts, it reports an event and the ResultCallback is not called.
+        // When it intercepts, it reports an event and the ResultCallback is not called; only the
+        // returned outcome tells the caller.
         if (new RecentTimeHandler().handle(downloadInfo2, taskId, resultCallback)) {
-            return;
+            return DispatchOutcome.STOPPED_RECENT_TIME;
         }
         for (PromptHandler promptHandler : this.handlers) {
             if (promptHandler.handle(downloadInfo2, taskId, resultCallback, deleteCallback)) {
-                return;
+                return DispatchOutcome.TAKEN_OVER;
             }
         }
         resultCallback.onResult(downloadInfo2);
+        return DispatchOutcome.PROCEEDED;
     }
 }
